Taps and long presses on the video list misbehave when a gesture starts or ends between rows, or when a row is being removed or rebound. A press that begins on a row and is lifted in the empty space below the list can still pop up the share menu afterwards. A drag from empty space onto a row can be taken as a tap. A row without a settled adapter position can crash the screen on tap, or leave the share menu pointing at no video. Taps and long presses should act only on real, settled rows.

The listener drives a GestureDetector from onInterceptTouchEvent, but it only feeds the detector when findChildViewUnder finds a row and the selection listener is set. The existing comment even calls this out: when no row is under the touch, the short-circuit means the detector never sees that event. That reads like a harmless optimisation, but the detector is a state machine. It expects the whole stream of a gesture, DOWN through UP or CANCEL, and it keeps its timers and tap state between calls.

The first consequence is a stray long press. On DOWN over a row the detector schedules its long-press message, and it only withdraws that message when it sees an UP, a CANCEL or a move beyond the touch slop. Suppose the list is short and the user presses near the bottom edge of the last row, drifts a few pixels into the empty area below it and lifts there. The UP has no row under it, so it never reaches the detector. The long-press message fires anyway, onLongPress runs with the original DOWN event, finds the row under those coordinates, sets selectedPosition and opens the context menu after the finger is already gone. A CANCEL delivered while the pointer sits over a gap has the same effect.

The second consequence is a phantom tap. If a gesture starts in a gap, the DOWN is dropped, so the detector probably still holds its tap-region state from the previous gesture. When the finger later comes up over a row, that UP is fed in, and the detector can answer it with onSingleTapUp, which returns true. The listener then opens the video under the finger even though the user dragged onto it rather than tapping it. How likely this is depends on the detector's leftover state, but nothing in this code rules it out.

The cure is to give the detector every event unconditionally and only afterwards ask whether a row lies under the pointer. I prefer this to the other shape the code suggests, which is to keep the short-circuit and feed the detector a synthetic CANCEL when the pointer leaves the rows. That would mean tracking gesture state by hand, it would still miss the case where DOWN itself lands in a gap, and it duplicates what the detector already does correctly when it sees the real stream. Feeding everything costs nothing: the SimpleOnGestureListener returns false from onDown and onScroll, so the only true result still comes from onSingleTapUp. The null check on selectionListener can stay in the condition, because onLongPress does its own check before touching the activity.

The third weakness concerns positions. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not settled, for instance a row that is animating out after a removal or has not been bound since a data change. On a tap, that -1 goes straight into StoriesData.videos.get(position), which throws an IndexOutOfBoundsException inside the try block. That block only catches ActivityNotFoundException, so the activity crashes. On a long press, selectedPosition becomes -1 and the menu opens anyway. The share action then probably indexes the same list and fails later, or does nothing useful. A position that is not negative but has outlived a shrunken list fails in the same way. That depends on how VideosActivity refreshes the data, so I have to allow for it.

I want one small static helper that both paths share. It accepts a position only if it is not NO_POSITION and is below StoriesData.videos.size(). The code already indexes that collection with get(int), so it is almost certainly a list and size() is available. The tap path returns false early when the position is rejected. Returning false keeps the RecyclerView's own scrolling intact, which the existing comment requires. The long-press path simply returns without touching selectedPosition or opening the menu. I could instead catch IndexOutOfBoundsException around the get, but that would hide the -1 from the long-press path and would turn a predictable state into exception handling.

Some edge cases need care. After the change the detector also sees the second tap of a double tap over a gap, but the SimpleOnGestureListener's double-tap callbacks return false, so nothing new opens. The child is still resolved from the UP event's coordinates for a tap and from the DOWN event's coordinates for a long press, exactly as before. A tap that ends over a gap now correctly does nothing, because the child check still guards the launch. Nothing here changes the toast text, the intent, or the fact that onInterceptTouchEvent always returns false.

The comments need to follow. The short-circuit comment becomes false and has to be replaced by one that explains why every event goes to the detector. The class header gets a sentence saying rows without a usable adapter position are ignored. The comment about the adapter position indexing StoriesData.videos stays true and stays where it is.

Here are two concrete cases. First, a DOWN at y just inside the last row, then an UP a few pixels below it in empty space. Today the UP is dropped, and roughly half a second later the context menu opens for that last row. With the new lines the UP reaches the detector, the long-press message is withdrawn, onSingleTapUp returns true, findChildViewUnder returns null for the UP point, and nothing happens. Second, a tap on a row whose getChildAdapterPosition is -1. Today that tap calls StoriesData.videos.get(-1) and crashes. With the new lines the helper rejects -1 and the method returns false.

A test should pin down these behaviours. A DOWN on a row followed by an UP in a gap must never call openContextMenu. A tap on a row whose adapter position is NO_POSITION must neither start an activity nor throw. A long press on such a row must leave selectedPosition untouched. An ordinary tap on a bound row must still launch ACTION_VIEW with that row's mLink.

@@ -3,7 +3,8 @@
  * GestureDetector fed from onInterceptTouchEvent recognises a single tap, which opens the row's
  * link from StoriesData.videos in any app handling ACTION_VIEW, and a long press, which records
  * the row in selectedPosition and opens the context menu. The activity is reached by casting the
- * selection listener to VideoSelectionHandler, so a listener of any other type throws.
+ * selection listener to VideoSelectionHandler, so a listener of any other type throws. Every
+ * touch event reaches the detector, and rows without a usable adapter position are ignored.
  */
 package veldevia.Inspirations;
 
@@ -45,6 +46,11 @@
 						if(child!=null && selectionListener!=null) {
 							// remember the long-pressed row for the share context menu
 							int position = recyclerView.getChildAdapterPosition(child);
+							if(!isPlayablePosition(position)) {
+								// the row has no settled adapter position; opening the menu
+								// would leave the share action pointing at no video
+								return;
+							}
 							VideosActivity activity = ((VideoSelectionHandler) selectionListener).activity;
 							activity.selectedPosition = position;
 							activity.openContextMenu(child);
@@ -55,11 +61,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+		// Every event goes to the detector, whether or not a row is under it, so that a gesture
+		// starting or ending between rows cannot leave the detector with a stale tap or a
+		// pending long press.
+		boolean tapped = this.gestureDetector.onTouchEvent(event);
 		View child = recyclerView.findChildViewUnder(event.getX(),event.getY());
-		// When no row is under the touch, the short-circuit means the detector is not fed that
-		// event at all.
-		if(child!=null && selectionListener!=null && this.gestureDetector.onTouchEvent(event)) {
+		if(tapped && child!=null && selectionListener!=null) {
 			int position = recyclerView.getChildAdapterPosition(child);
+			if(!isPlayablePosition(position)) {
+				// a row being removed or rebound has no video to open
+				return false;
+			}
 			VideosActivity activity = ((VideoSelectionHandler) selectionListener).activity;
 			try {
 				// The adapter position indexes StoriesData.videos directly, so the adapter must
@@ -79,6 +91,13 @@
 		return false;
 	}
 
+	// Adapter positions are NO_POSITION while a row is being removed or rebound, and the list
+	// may have shrunk since layout; such positions must not be used to index the videos.
+	private static boolean isPlayablePosition(int position) {
+		return position != RecyclerView.NO_POSITION
+				&& position < StoriesData.videos.size();
+	}
+
 	@Override
 	public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
 
